The bill detail list lets users tick individual months on "normal" and "overdue" bills, but the adapter offers no way to act on the selection as a whole. A screen that wants a "select all" toggle or a running "amount to pay" has to walk the beans itself and repeat the adapter's own sum-and-round logic. If that copy drifts, the total can disagree with the amounts shown on the rows. The list should be able to check or uncheck every row, say whether all rows are checked, and report the total of the checked rows, rounded exactly as the rows show it.

Today each row works out its own total inside `setContentData`. It parses `unpaidMonthTotalLFree` and `unpaidMonthTotalFee` as doubles, adds them, wraps the sum in a `BigDecimal` and rounds it half-up to two places before prefixing "¥". The check icon reads `dataBean.isCheck`. The only outward hook is `OnItemClickListener`, which the activity registers to learn that a row's icon was tapped. Nothing in the adapter answers questions about the set of rows: which are checked, whether all of them are, or what they add up to.

A caller that wants a selected-amount label therefore has to repeat the parsing and rounding itself. Where that logic lives is the real weakness. The rounding rule sits inline in a view-binding method, so any outside copy can silently round differently and show a total that does not match the rows above it.

I want the rounding rule in one place. I will pull the row total into a small private static helper, `rowTotal`. `setContentData` will call it for `tvSum`, and a new `getCheckedTotal` will call it for each checked row. The displayed row amount and the summed amount then come from the same expression. I am summing the already rounded row values rather than the raw doubles because a user checks the figures on screen, and the total should equal the sum of what is visible.

The bill-type test "normal" or "overdue" appears twice, once in `onBindViewHolder` and once at the top of `setContentData`. The new methods need it as well, so I will name it `isCheckable` and use it in all five places. This does not change behaviour. The `"advance".equals(billType)` branch that hides the icon stays as it is, and so does the rule that any other value leaves visibility untouched.

There are three public additions. `setAllChecked(boolean)` writes `isCheck` on every bean and calls `notifyDataSetChanged` so the icons redraw. `isAllChecked()` reports whether every row is checked. `getCheckedTotal()` returns the sum as a `BigDecimal`. I considered keeping a separate set of checked positions inside the adapter. The beans already carry `isCheck`, the icon already reads it, and the activity probably flips it in its click handler, so a second source of truth would only drift. Writing into the caller's beans fits what the class comment already admits about the late-fee line: the adapter writes back into the caller's data. I will extend that comment to cover the selection helpers.

For edge cases, the helpers respect the same split as the icon. When `billType` is "advance" or anything else, `setAllChecked` does nothing, `isAllChecked` is false and `getCheckedTotal` is zero. Checking rows whose icon is hidden would give the user a selection they cannot see or undo. A null `mDataList` is already allowed and counts as empty, so each helper guards it. An empty list gives false from `isAllChecked`, so a select-all box does not start ticked over nothing. `getCheckedTotal` starts from `BigDecimal.ZERO.setScale(2)`, and every `rowTotal` has scale 2, so the result always has two places and prints as "0.00" when nothing is checked. `rowTotal` keeps the same preconditions as today: both strings must be non-null and numeric, or `Double.parseDouble` throws. I will keep that note next to the helper.

Here is an example. Take two "normal" rows, A with late fee "1.50" and fee "10.25", and B with "0.00" and "20.00". Today A shows ¥11.75 and B shows ¥20.00, and the adapter cannot say anything about both together. After the change the rows show the same two amounts. With both checked, `getCheckedTotal` gives 31.75 and `isAllChecked` is true. Calling `setAllChecked(false)` turns both icons to `icon_unselect`, the total becomes 0.00 and `isAllChecked` becomes false. If the same data is shown with `billType` "advance", the total stays 0.00 however `isCheck` is set.

Existing callers are unaffected. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `setNewData` keep their signatures and behaviour. The row click still reports the position captured at bind time, and it is still wired only when a listener is set and the bill type shows the icon. The new methods are purely additive, so the activity compiles and behaves the same until it chooses to use them.

A test should pin several things down. `getCheckedTotal` must equal the sum of the strings shown in `tvSum` for the checked rows, including a case where rounding matters. `setAllChecked` must be a no-op for "advance". `isAllChecked` must be false on an empty or null list. The zero total must print with two decimal places.

@@ -5,7 +5,8 @@
  * only "overdue" colours the late-fee line red. setNewData swaps the list and redraws all rows,
  * and a listener must be set before rows bind for the icon click to be wired. Binding can append a
  * late-fee entry to a bean's own subjectInfos list, so the adapter writes back into the caller's
- * data.
+ * data. The selection helpers (check or uncheck all, all-checked query and checked total) act only
+ * for "normal" and "overdue" bills and also write isCheck into the caller's beans.
  */
 package com.dalbevio.golte.starlife.adapter;
 
@@ -73,7 +74,7 @@
             viewHolder.setContentData(mContext, mDataList.get(position));
             // The click reports the position captured when this row was bound, and is attached
             // only for the two bill types that show the icon.
-            if (mOnItemClickListener != null && ("normal".equals(billType) || "overdue".equals(billType))) {
+            if (mOnItemClickListener != null && isCheckable()) {
                 viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -121,7 +122,7 @@
          */
         public void setContentData(Context context, PayListBean.PayDetailBean dataBean) {
 
-            if ("normal".equals(billType) || "overdue".equals(billType)) {
+            if (isCheckable()) {
                 ivCheck.setVisibility(View.VISIBLE);
                 if (dataBean.isCheck) {
                     ivCheck.setImageResource(R.mipmap.icon_select);
@@ -138,11 +139,8 @@
             cycle = cycle.substring(0, dataBean.billCycle.length() - 2) + "年" + cycle.substring(cycle.length() - 2)+"月";
             tvTime.setText(cycle);
 
-            // Both fields must be non-null numeric strings, since Double.parseDouble throws
-            // otherwise. The double sum is rounded half-up to two places, e.g. "1.50" + "10.25"
-            // gives ¥11.75.
-            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(dataBean.unpaidMonthTotalLFree) + Double.parseDouble(dataBean.unpaidMonthTotalFee));
-            tvSum.setText("¥" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+            // The same rounded amount is summed by getCheckedTotal, so the two always agree.
+            tvSum.setText("¥" + rowTotal(dataBean));
 
             List<PayListBean.PayDetailBean.PayDetailListBean> detailList = dataBean.subjectInfos;
             // With no fee lines the container is emptied before returning, so a recycled row does
@@ -210,5 +208,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row and redraws them. Does nothing for a null list or for a
+     * billType that hides the check icon.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null || !isCheckable()) {
+            return;
+        }
+        for (PayListBean.PayDetailBean dataBean : mDataList) {
+            dataBean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the check icon is shown and every row is checked; false for a null or empty
+     * list.
+     */
+    public boolean isAllChecked() {
+        if (mDataList == null || mDataList.isEmpty() || !isCheckable()) {
+            return false;
+        }
+        for (PayListBean.PayDetailBean dataBean : mDataList) {
+            if (!dataBean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the checked rows' totals as each row shows them, always with two decimal places. Gives
+     * 0.00 when nothing is checked or the billType hides the check icon.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (mDataList == null || !isCheckable()) {
+            return total;
+        }
+        for (PayListBean.PayDetailBean dataBean : mDataList) {
+            if (dataBean.isCheck) {
+                total = total.add(rowTotal(dataBean));
+            }
+        }
+        return total;
+    }
+
+    private boolean isCheckable() {
+        return "normal".equals(billType) || "overdue".equals(billType);
+    }
+
+    /**
+     * Both fields must be non-null numeric strings, since Double.parseDouble throws otherwise.
+     * The double sum is rounded half-up to two places, e.g. "1.50" + "10.25" gives 11.75.
+     */
+    private static BigDecimal rowTotal(PayListBean.PayDetailBean dataBean) {
+        BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(dataBean.unpaidMonthTotalLFree) + Double.parseDouble(dataBean.unpaidMonthTotalFee));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 }
